The featured-article module only ever looks at the first entry of the featured content list. If that entry has no items or belongs to another issue, the module hides, even when a later entry carries the featured articles of the latest issue. Readers then miss content that was delivered, purely because of list order. The module should show the entry that belongs to the latest issue and has items, wherever it sits in the list. If several qualify, the earliest wins. It should still hide when none does, and replacing the latest issue afterwards should behave as it does now.

populate reads contents[0] and nothing else. It hides the module if the list is empty, if that one entry is null or has an empty itemsByType, or if its issueUniqueId is empty or differs from the variantId of lastIssueModel. Each of these is a sensible reason to reject an entry, but the code treats a rejected first entry as a reason to reject the whole list. The comment above the index access says as much: later entries are ignored. Since every entry carries its own issueUniqueId, the list can clearly hold entries for different issues, and the position of the right one should not matter.

Take a list of two entries where the first has issueUniqueId "2024-05" and the second "2024-06", both with items, and a latest issue whose variantId is "2024-06". Today contents[0] is the "2024-05" entry, the comparison fails, and hide() runs although the second entry is exactly what the module is for. With the search in place the first entry is skipped, the second satisfies every condition, and the setup calls receive it before show() runs.

A second case is a first entry for "2024-06" with an empty itemsByType followed by another for "2024-06" with items. Today the emptiness check hides the module before the ids are even compared. Afterwards the empty entry is passed over and the second is displayed. If the order is reversed, the first entry already qualifies today and is still the one chosen, because the search stops at the earliest match. Any list whose first entry is shown now therefore keeps showing that same entry.

I want the rules for a single entry to stay precisely as they are and only the number of entries they apply to to change. So I move them into one private function that takes the issue and the content list and returns the first match or null, and populate is left with one null check. Sorting the list or looping inside the coroutine with several early returns would also work, but the first does more than is needed and the second makes populate harder to read. firstOrNull also covers an empty list by returning null, so the separate emptiness check is no longer required.

The id condition needs care when it is turned around. Today an entry is refused if issueUniqueId?.isEmpty() == true or if the id is unequal to variantId. The positive form is issueUniqueId?.isEmpty() != true together with equality. An empty id is still never a match, even against an empty variantId. A null id compared with a null variantId passes today, and it passes afterwards too; I leave that alone because it is a separate question from list order.

One consequence deserves attention. setupFeaturedArticle takes articles[0] without checking that there is one, and that call can now receive an entry from further down the list. An entry with items probably always has at least one article, but this should be checked against FeaturedArticleContent. I do not add a condition for it here, since the same assumption already holds for the first entry and hiding such content silently would be a new rule.

updateLastIssue is the other place where the issue matters. MagazineFlowFragment builds the FeaturedArticlesData and later passes a latest issue to that function, so its behaviour should not shift underneath it. It does not repeat the check in populate, and I keep it that way: the entry already picked stays on screen even if another one belongs to the new issue. Its comment should say so, because with a search over the whole list a reader could reasonably expect a fresh choice. The header comment also needs correcting, as it states that only the first content is taken.

Tests should pin down a match in second position, an earlier match without items being skipped, and two valid matches yielding the earlier one. They should also confirm that the module hides for an empty list, for a list where no id matches, and for an entry whose id is empty. Because the work is launched on the main dispatcher, a test has to let that coroutine finish before it looks at visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a featured-article module for the latest issue: a cover, a title, tabs and buttons to read
- * the article. populate takes only the first content of the list and hides the module when that
- * content has no items or belongs to another issue. Otherwise it fills the cover and title, passes
+ * the article. populate takes the first content of the list that has items and belongs to the
+ * latest issue, and hides the module if none does. Otherwise it fills the cover and title, passes
  * the pager to the tab layout and wires the read buttons. Read clicks broadcast the article intent
  * when the issue is available and open the paywall when it is not. updateLastIssue swaps the issue
  * in mData and in the tab layout without running populate again.
@@ -53,19 +53,11 @@
     override fun populate() {
         mData?.let { data ->
             CoroutineScope(Dispatchers.Main).launch {
-                val featuredArticleContentList: FeaturedArticleContentList = data.featuredArticleContentList
-                if (featuredArticleContentList.contents.isEmpty()) {
-                    hide()
-                    return@launch
-                }
-                // Only the first content is considered; any later entries in the list are ignored.
-                val featuredArticleContent: FeaturedArticleContent? = featuredArticleContentList.contents[0]
-                if (featuredArticleContent == null || featuredArticleContent.itemsByType.isEmpty()) {
-                    hide()
-                    return@launch
-                }
-                // The featured content is shown only when it belongs to the latest issue
-                if (featuredArticleContent.issueUniqueId?.isEmpty() == true || featuredArticleContent.issueUniqueId != data.lastIssueModel.variantId) {
+                // The featured content is shown only when it belongs to the latest issue, wherever
+                // it stands in the list.
+                val featuredArticleContent: FeaturedArticleContent? =
+                    findContentForIssue(data.lastIssueModel, data.featuredArticleContentList)
+                if (featuredArticleContent == null) {
                     hide()
                     return@launch
                 }
@@ -76,6 +68,22 @@
                 show()
             }
         } ?: hide()
+    }
+
+    /**
+     * Returns the first content that has items and belongs to the issue, or null if none does.
+     */
+    private fun findContentForIssue(
+        issue: IssueModel,
+        contentList: FeaturedArticleContentList
+    ): FeaturedArticleContent? {
+        return contentList.contents.firstOrNull { content ->
+            // An empty issue id never counts as a match, whatever the id of the issue is.
+            content != null &&
+                !content.itemsByType.isEmpty() &&
+                content.issueUniqueId?.isEmpty() != true &&
+                content.issueUniqueId == issue.variantId
+        }
     }
 
     private fun setupFeaturedArticle(content: FeaturedArticleContent) {
@@ -119,8 +127,8 @@
     }
 
     /**
-     * When mData is null, only the tab layout is updated; the issue id check in populate is not
-     * run again.
+     * When mData is null, only the tab layout is updated. The content picked in populate is kept:
+     * the list is not searched again, even if another entry belongs to the new issue.
      */
     fun updateLastIssue(lastIssue: IssueModel) {
         mData?.let {
